Fetching all config items for an app quietly hides bad data. When an entry in the reply cannot be decoded or turned into a config item, it is only printed as a stack trace and dropped. The caller gets a shorter list, or an empty one, and cannot tell a small config from a damaged reply. Callers that must not run on partial config should be able to ask for strict handling. Under strict handling, the first bad entry fails the whole fetch with a clear error that says which entry it was. The current lenient behaviour stays the default.

Today `invokeSuspend` builds the request, makes the blocking unary call and parses the reply's data string into a list of strings with Gson. It then loops over that list. Each entry goes through `d_2.m`, a not-null check and `ConfigItemParser.create`, all inside one try block. The catch takes any `Exception`, calls `printStackTrace()` and moves on. So a missing decoded value, a failed cast to `String`, or a parser rejection all end the same way: the entry is gone and nothing reaches the caller. The list that comes back has no sign that anything was skipped.

That is the gap. A reply with ten entries where four are malformed yields six items. That looks exactly like a healthy reply with six entries. For a config fetch, this matters more than it seems. Running with a partial set of items can be worse than failing and retrying or falling back. Yet the class gives a caller no way to choose. The only signal is a stack trace on stderr, and code cannot react to that.

What I want is an opt-in strict mode. When it is on, the first entry that fails ends the call with an exception. That exception names the entry's position and carries the original failure as its cause. When it is off, everything behaves exactly as now. Off has to be the default, because `ConfigClient` builds the call as `new FetchAllConfigCall(key, this, null)` and casts the result to `List<ConfigItem>`. That line must compile unchanged and keep getting the same lenient list.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with `strict` set to false. The four-argument constructor takes the flag between the client and the completion. That keeps the continuation last, as the `SuspendLambda` shape expects. The flag becomes a `public final boolean strict` field next to `appId` and `client`, matching how those two are exposed.

`invoke` needs to pass the flag along. It builds a fresh instance for the new completion and runs it at once. If it kept using the three-argument constructor, a strict call resumed through `invoke` would quietly turn lenient again, which is the kind of silent downgrade this change is meant to remove. I update the comment there to say the app id, client and strict setting all carry over.

I considered other designs. One is to return the skipped positions next to the items, in a small result type. That changes the return value, and `ConfigClient` casts it straight to a list, so it would break the one caller. Another is to hand the caller a callback for each skipped entry. That is more machinery than the need calls for, and it still leaves the caller to decide after the fact whether the list is usable. A third is to let the caller compare counts. That fails because the caller never sees the raw list size, only the parsed items. A flag that turns the skip into a throw fits best with how this method already reports problems: gRPC failures and a null parse result already surface as exceptions to whoever calls `getAll`.

For the exception I use `IllegalStateException` from the standard library. The message reads "Config entry <index> of <size> for app <appId> could not be parsed", and the caught exception is the cause. I wrap rather than rethrow the original. The original might be a bare `NullPointerException` from the not-null check or a `ClassCastException` from the cast, and neither says which entry was at fault. Keeping it as the cause preserves the detail. In strict mode I do not print the stack trace first, since the exception now travels to the caller, who can log it.

To report a position, the loop needs a counter. I keep the for-each over `list` and add an `int index` that starts at zero and is incremented after the try/catch. It therefore advances for good and skipped entries alike and always matches the entry's place in the reply. `appId` in the message is the local copy of `this.appId` that the method already reads when building the request, so no new state is needed. The throw sits inside the catch block, so the same catch cannot swallow it; it leaves the method directly.

Some edge cases stay as they are. An empty list produces an empty result in both modes, since there is nothing to fail. A null parse result still throws from `checkNotNullExpressionValue` before the loop, in both modes. The deadline, the method descriptor caching and the blocking call are untouched. In strict mode, items parsed before the failing entry are simply discarded with the local list. That is the point: the caller gets either every entry or an error. I also mend the header comment, which says entries that throw are skipped, and the loop comment, so both describe the two modes.

Take a reply whose parsed list holds three strings, where the second one makes `ConfigItemParser.create` throw. Under the present lines, and under the new lines with the default constructor, the result is a list of two config items plus a printed stack trace. With strict set, the call throws `IllegalStateException` with the message "Config entry 1 of 3 for app demo could not be parsed", for an `appId` of "demo", and the parser's exception is its cause. Now take a reply of three strings that all parse. It yields the same three items in both modes, in the same order.

A test should pin down several things. The three-argument constructor leaves `strict` false and still drops bad entries. A strict instance throws on the first bad entry with the right index and total in the message and the original exception as cause. A strict instance returns the full list when every entry is good. An instance created through `invoke` keeps the strict setting of the one it was called on. The index check should use a bad entry that is not first, so a counter that fails to advance past good entries would be caught.

@@ -2,9 +2,11 @@
  * Runs the blocking getAll call of com.app.config.ConfigService for one app id and turns the reply
  * into a list of ConfigItem. It builds a request carrying appId and sends it over the stub that
  * ConfigClient holds lazily, with a 30-second deadline. The reply's data string is parsed by Gson
- * as a list of strings. Each string goes through d_2.m and then ConfigItemParser.create, and
- * entries that throw are skipped. The method descriptor is cached in the static
- * ConfigServiceGrpc.getAllMethod and shared by every instance.
+ * as a list of strings. Each string goes through d_2.m and then ConfigItemParser.create. By
+ * default entries that throw are logged and skipped; when strict is set, the first such entry
+ * fails the whole call with an IllegalStateException that names its position in the reply. The
+ * method descriptor is cached in the static ConfigServiceGrpc.getAllMethod and shared by every
+ * instance.
  */
 package app.config;
 
@@ -43,18 +45,28 @@
 public final class FetchAllConfigCall extends SuspendLambda implements Function1<Object, Object> {
     public final String appId;
     public final ConfigClient client;
+    // When true, the first entry that cannot be decoded or parsed fails the whole call instead of
+    // being logged and dropped. The three-argument constructor leaves it false.
+    public final boolean strict;
 
     public FetchAllConfigCall(String appId, ConfigClient configClient, Continuation completion) {
+        this(appId, configClient, false, completion);
+    }
+
+    // Same as the three-argument constructor, but lets the caller ask for strict parsing so that a
+    // reply with a malformed entry is reported rather than silently shortened.
+    public FetchAllConfigCall(String appId, ConfigClient configClient, boolean strict, Continuation completion) {
         super(1, completion);
         this.appId = appId;
         this.client = configClient;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke(Object completion) {
-        // Each invoke call makes a fresh instance for the new completion and runs it at once with
-        // Unit.INSTANCE.
-        return new FetchAllConfigCall(appId, client, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        // Each invoke call makes a fresh instance for the new completion, keeping the same app id,
+        // client and strict setting, and runs it at once with Unit.INSTANCE.
+        return new FetchAllConfigCall(appId, client, strict, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -105,18 +117,29 @@
 
         // A null parse result throws here instead of reaching the loop.
         Intrinsics.checkNotNullExpressionValue(list, "data");
+        // Position of the current entry in the reply, counted from zero, so a strict failure can
+        // say which entry was bad.
+        int index = 0;
         for (Object obj : list) {
             // An entry whose decoded value is null, or that ConfigItemParser rejects with an
-            // exception, is logged and dropped, so the result can be shorter than the reply or
-            // empty.
+            // exception, is logged and dropped in the default mode, so the result can be shorter
+            // than the reply or empty. In strict mode the same entry stops the loop and the call
+            // throws, carrying the original exception as its cause; entries already parsed are
+            // discarded with the partial list.
             try {
                 String decoded = com.bumptech.glide.d_2.m((String) obj);
                 Intrinsics.checkNotNull(decoded);
 
                 configs.add(ConfigItemParser.create(decoded));
             } catch (Exception e) {
+                if (strict) {
+                    throw new IllegalStateException(
+                            "Config entry " + index + " of " + list.size() + " for app " + appId
+                                    + " could not be parsed", e);
+                }
                 e.printStackTrace();
             }
+            index++;
         }
 
         return configs;
